Voice recording and playback ignore whatever else the device is playing. Music from another app keeps running under a voice message and leaks into recordings, and a voice message keeps talking when another app needs the speaker. The AudioManager obtained through build is stored but never used. Once build has been called, recording and playback should take temporary audio focus and give it back when they end. A brief interruption should pause playback and resume it afterwards; a permanent one should stop it and report onStop. Without build, or if focus is refused, everything should work as today.

The class keeps an AudioManager in mAudioManager, and the comment at the top admits that neither recording nor playback uses it. So when onPrepared calls mPlayer.start(), or startRecording reaches mRecorder.start(), the platform is never told that this app wants the audio output. Other apps have no reason to go quiet, and this app has no way to hear that it should.

Two things follow. Music from another app mixes with a voice message during playback, and the microphone picks the same music up from the speaker during recording. In the other direction, when another app takes focus for a navigation prompt, nothing here reacts and the voice message runs on underneath it.

Audio focus is the platform's answer to both, and the object needed for it is already in a field. I ask for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, because voice messages are short and a well-behaved music app resumes after a transient loss. STREAM_MUSIC is also the stream a MediaPlayer uses by default. Muting or lowering the stream volume instead would silence this app's own playback too, since it shares that stream, and it would leave the user's volume to be restored by hand.

Playback and recording can overlap, since they live in separate fields, so one boolean for focus is not enough: stopping the recorder would give focus away while a message is still playing. I could treat a non-null mPlayer or mRecorder as meaning that side is in use, but a player whose source fails to open probably stays in its field until someone stops it, and it would then hold focus back from other apps long after a recording ended. Two bits in mFocusUsers say exactly who was granted focus, and the focus is abandoned only when the last bit clears.

For playback I take focus in onPrepared, immediately before start, and not at the top of startPlaying. Preparation is asynchronous and can fail, so asking early would silence other apps while nothing is heard, and a failed source would need its own cleanup. For recording I take it just before mRecorder.start(), after preparation has succeeded, so the early return above that line needs no cleanup either.

Giving it back belongs where the objects are cleared. In stopPlaying I drop the playback bit after mPlayer is released, so other apps do not come back while the old player still sounds. In stopRecording the drop goes in the finally block, because mRecorder.stop() can throw and focus must not stay held in that case. In release both bits go together, which matches a method that frees the recorder and the player and also runs on completion.

The focus listener has three outcomes. AUDIOFOCUS_LOSS means another app has taken over for an open-ended time, so I call stopPlaying, which already tells the listener onStop and releases the player. A transient loss pauses, and I treat the duckable kind the same way, since speech at reduced volume under a prompt is hard to follow. AUDIOFOCUS_GAIN resumes, but only when the pause came from here.

That last condition is why mPausedByFocusLoss exists. Without it, a gain arriving while a new player is still preparing would call start in an invalid state. The flag is set only when isPlaying() was true, and startPlaying clears it as soon as it creates a new player, so a pause belonging to an earlier message cannot start the next one. After a stop the field is null, and resumePlayback does nothing even if the flag is still set.

There is one subtle case: playback is paused by a transient loss and the user then starts recording. The recording's request can be granted directly, and that answer comes back as the return value, not as a gain callback. The paused message would then wait for an event that never arrives. So acquireFocus calls resumePlayback itself once a request is granted, which leaves playback and recording free to overlap as they do now.

Take an example: build has been called, music is running in another app, and a ten-second message is played. Under the present lines onPrepared calls only mPlayer.start(), so both sounds mix for the whole ten seconds. Under the new lines mFocusUsers goes from 0 to 1 before start, the music app receives a transient loss, and on completion release takes mFocusUsers from 1 back to 0 and abandons focus. If a prompt interrupts at second four, the player pauses there and continues from there on the gain.

A second example is overlap. A recording is running with mFocusUsers at 2 and a message starts, which makes it 3. Stopping the message leaves 2, so focus stays with the recording, and stopRecording brings it to 0 and abandons it. With a plain boolean the first stop would have let the music back in while the microphone was still open.

Some things I deliberately leave alone. If mAudioManager is null because build was never called, acquireFocus returns at once and the rest behaves as it does now. If the request is refused, for instance during a phone call, playback and recording still start, because refusing to start would be a new failure that callers do not expect. A focus loss does not stop a recording either, since cutting a user's message short is worse than a little background noise. OnPlayingListener gets no pause callback: another method on that interface would break every class that implements it, so an animation keeps running during a brief pause.

Two limits are worth knowing. Going straight from one message to the next through stopPlaying gives focus up and takes it again once the new source is ready, so music may surface for a moment in between; holding it across would need a timeout, which I do not think is worth it. Focus callbacks normally come on the main thread, and the players are probably driven from there as well, but that still has to be checked for any caller that records or plays from a worker thread.

Tests should use a fake or shadowed AudioManager. They should pin that one request precedes start, that overlapping use abandons only after the second stop, and that a throwing mRecorder.stop() still abandons. They should also cover a transient loss followed by a gain resuming the same player, a permanent loss giving exactly one onStop, a refused request still playing, and no focus calls at all when build was not called. The comment at the top has to change too, since its claim that the AudioManager is never used stops being true.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio to AMR files and plays audio files back, keeping the current recorder
  * and player in fields and telling a listener when playback starts and stops. The AudioManager
- * from build is only returned and stored, and recording and playback never use it. release frees
- * both the recorder and the player, and it also runs when playback completes.
+ * from build is used to hold transient audio focus while recording or playing; if build was never
+ * called, both work without focus. release frees both the recorder and the player, gives the focus
+ * back, and also runs when playback completes.
  */
 package com.iqiyi.hcim.manager;
 
@@ -26,6 +27,40 @@
     private OnPlayingListener mListener;
 
     private int mCurrentVolume;
+
+    /**
+     * Bits of mFocusUsers. Playback and recording may overlap, so each one is tracked separately.
+     */
+    private static final int FOCUS_PLAYBACK = 1;
+    private static final int FOCUS_RECORDING = 2;
+
+    private int mFocusUsers;
+    private boolean mPausedByFocusLoss;
+
+    /**
+     * Only playback reacts to focus changes; a running recording is never cut short.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stopPlaying();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Speech is hard to follow at reduced volume, so ducking pauses as well.
+                    pausePlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumePlayback();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * Returns -1 for an empty path; otherwise the duration in milliseconds. The player is
@@ -90,6 +125,55 @@
             mPlayer.release();
             mPlayer = null;
         }
+        dropFocus(FOCUS_PLAYBACK | FOCUS_RECORDING);
+    }
+
+    /**
+     * Does nothing before build. A refused request is ignored, so the caller starts anyway.
+     */
+    private void acquireFocus(int user) {
+        if (mAudioManager == null) {
+            return;
+        }
+
+        int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mFocusUsers |= user;
+            // A direct grant brings no AUDIOFOCUS_GAIN callback, so resume paused playback here.
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Abandons the focus only when neither playback nor recording needs it any more.
+     */
+    private void dropFocus(int users) {
+        if ((mFocusUsers & users) == 0) {
+            return;
+        }
+
+        mFocusUsers &= ~users;
+        if (mFocusUsers == 0) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+    }
+
+    /**
+     * The listener is not told about the pause; it hears onStop only when playback ends.
+     */
+    private void pausePlayback() {
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            mPausedByFocusLoss = true;
+        }
+    }
+
+    private void resumePlayback() {
+        if (mPlayer != null && mPausedByFocusLoss) {
+            mPausedByFocusLoss = false;
+            mPlayer.start();
+        }
     }
 
     /**
@@ -98,11 +182,13 @@
      */
     public void startPlaying(String mFileName) {
         mPlayer = new MediaPlayer();
+        // A pause of an earlier player must not start this one before it is prepared.
+        mPausedByFocusLoss = false;
         mPlayer.setOnCompletionListener(this);
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-
+                acquireFocus(FOCUS_PLAYBACK);
                 mPlayer.start();
             }
         });
@@ -150,6 +236,7 @@
             return;
         }
 
+        acquireFocus(FOCUS_RECORDING);
         mRecorder.start();
     }
 
@@ -163,6 +250,7 @@
             }
             mPlayer.release();
             mPlayer = null;
+            dropFocus(FOCUS_PLAYBACK);
         }
 
     }
@@ -178,6 +266,7 @@
             } finally {
                 mRecorder.release();
                 mRecorder = null;
+                dropFocus(FOCUS_RECORDING);
             }
         }
     }
